The category tab strip has two copies of the same recoloring walk, one in the tab-change listener and one at the end of onCreate, and they can quietly drift apart. Scrolling is also fragile. The listener scrolls once for every text label it finds inside the current tab. It also reads tab positions right away, even when the change arrives before the strip is laid out, for example when a saved tab is restored during recreation. The strip then stays at the start and the selected category can sit off screen. Coloring should live in one place, and each change should scroll once, after layout.

Today the recoloring logic appears twice. The listener registered with setOnTabChangedListener gets the TabWidget and loops over getTabCount() indicator views. It descends into each one that is a LinearLayout and sets every TextView child to Color.WHITE when the index equals getCurrentTab(), and to 0xff8bb5ff otherwise. The tail of onCreate repeats that walk almost line for line, minus the scroll, because no tab-change event fires for the tab selected at startup. Both copies log the same "onTabChanged: total tabs : " line and the same per-child line. Nothing ties them together except the developer's memory. If someone changes the inactive color or the way labels are found in one copy, the starting tab and every later tab will look different.

The second weakness is where the listener scrolls. The call to scrollToTab(i) sits inside the innermost branch, the one for a TextView child of the current tab. So the number of scrolls equals the number of TextView children in the current indicator. With the default string indicator that is probably one, but the structure says "once per label", not "once per change". Each of those calls also runs tabHost.setCurrentTab with the index that is already current. That is harmless, since TabHost probably returns early for an unchanged index, but it is noise.

The more visible problem is timing. scrollToTab reads getLeft() and getWidth() of the tab view synchronously, and its own comment says those read 0 when the tab is not laid out yet. In that case pos starts negative and is clamped to 0. That is not only a theoretical case. When the activity is recreated, TabActivity probably restores the previously selected tab by tag after onCreate has returned and before the first layout pass. That setCurrentTab fires the listener while every tab still reports left 0 and width 0. The listener colors correctly, but the scroll goes to 0. If the restored tab is, say, Wood near the end of eleven tabs, it is highlighted but off screen.

Take a worked example on a 1080-pixel display with a restored tab that will eventually sit at left 1800 with width 180. Under the present lines the listener runs before layout, so pos = 0 + 0 - 540 = -540, clamped to 0, and the strip shows the first tabs. Under the new lines the listener recolors immediately and posts the scroll. When that runs after layout, scrollToTab computes 1800 + 90 - 540 = 1350, and the strip lands with Wood centered.

For a plain tap on a laid-out tab, such as one at left 900 and width 200, both versions end up at 900 + 100 - 540 = 460. The new version just gets there one message later, which is imperceptible.

My plan is to pull the coloring walk into one private method, updateTabColors, and call it from both places. The listener then becomes: recolor, then schedule a single scroll. The tail of onCreate becomes a single call to the same method, with the comment mended to say why no scroll happens there. The inactive color gets a named constant, INACTIVE_TAB_TEXT_COLOR, with the same 0xff8bb5ff value, so it lives in one spot. The method reads getCurrentTab() once before the loop instead of once per TextView. The value cannot change during the walk, so that is the same answer with less work. The two log statements keep their exact texts, so anyone filtering on "POSTER_MAKER" sees the same lines as before.

For the scroll I considered changing scrollToTab itself to post its measurement into a Runnable. scrollToTab is public, and its contract, which is select and then center, reads cleanly as it is. Wrapping its body would also capture a position that may be stale by the time the runnable runs. Instead, the listener posts a Runnable on horizontalScroll that calls scrollToTab(tabHost.getCurrentTab()). The important detail is that getCurrentTab() is read when the runnable runs, not when it is posted. Suppose two changes arrive before the queue drains, for example a restore followed quickly by a tap. Both runnables then scroll to whatever is current at that moment, and neither can push the selection back to an older index through scrollToTab's setCurrentTab. If I captured the index at post time, the earlier runnable would call setCurrentTab with the old index and undo the user's tap. That would fire the listener again and flip the selection.

I also considered a ViewTreeObserver global layout listener, which waits for layout explicitly. It needs registration and removal bookkeeping for every change, and it is more machinery than the problem asks for. As far as I know, View.post on a view that is not attached yet is queued until attachment and only handed to the main looper during the first traversal. It therefore runs after that traversal's layout. On an attached view the post runs on the next loop iteration, after a tap's input handling, when the strip is already measured. That covers both the restore path and the normal path, and it keeps scrollToTab's comment about not-yet-laid-out tabs accurate as a fallback description.

One behavior does shift slightly, and I want to state it honestly. Previously the scroll happened only if the current tab's indicator was a LinearLayout containing at least one TextView. Now the scroll happens once per change regardless of what the indicator is made of. With the string indicators used here the indicator is probably such a LinearLayout with a title TextView, so in practice the strip scrolled before and still scrolls. The difference only shows for a custom indicator without a text label. For that case centering the selected tab is clearly the intended behavior anyway, since the class comment says the listener scrolls toward the current tab.

The coloring rules themselves stay exactly as they are. Only LinearLayout indicators are descended into, other indicator views are skipped and keep their color, only TextView children are touched, white marks the current tab and 0xff8bb5ff marks the rest. I keep the comment about skipped indicators next to the instanceof check in the shared method. I also replace the repeated ((LinearLayout) v) casts with a single local, which makes the loop bounds easier to read without changing them. The comment above setOnTabChangedListener mentions "the loop further down". That would become false, so it now points to updateTabColors.

Nothing outside the class needs to change. The caller that starts this activity with an intent for SelectBackgroundActivity still gets the same class, the same tabs and the same RESULT_CANCELED from goBack. scrollToTab keeps its public signature and body. The tab specs, their tags, their extras and their add order are untouched, so Abstract is still index 0 and selected at start.

A test should pin down several things. After onCreate, the TextView inside indicator 0 is white and every other indicator's TextView is 0xff8bb5ff. After tabHost.setCurrentTab(5), the colors flip so only index 5 is white. The scroll should not have happened synchronously, and once the main looper is idled, horizontalScroll's target has moved from 0 toward the sixth tab's center. A recreation-style test that sets the current tab before layout and then runs layout plus the looper should find a nonzero scroll for a late tab. Before this change that scroll would stay at 0. A last case sets two tabs back to back before idling and checks that the final selection is the second one, which guards the run-time read of getCurrentTab().

@@ -27,6 +27,8 @@
 
 	private HorizontalScrollView horizontalScroll;
 	private TabHost tabHost;
+	// Text color of every tab label except the current one, which is white.
+	private static final int INACTIVE_TAB_TEXT_COLOR = 0xff8bb5ff;
 	/**
 	 * Selects the tab at position and scrolls so that tab's center lines up with the screen
 	 * center. Example: a tab at left 900, width 200, on a 1080-pixel screen gives 900 + 100 - 540
@@ -60,6 +62,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("POSTER_MAKER", "SelectBackgroundActivity - onActivityResult: "
 				+ "REQUEST : " + requestCode + "  " + "RESULT CODE : " + resultCode);
+	}
+
+	/**
+	 * Colors the labels of all tabs: white for the current tab, INACTIVE_TAB_TEXT_COLOR for the
+	 * rest. Used both at startup and on every tab change so the two cannot drift apart.
+	 */
+	private void updateTabColors() {
+		TabWidget mytabWidget = tabHost.getTabWidget();
+		int tabCount = mytabWidget.getTabCount();
+		int whichTab = tabHost.getCurrentTab();
+
+		Log.d("POSTER_MAKER", "onTabChanged: total tabs : " + tabCount);
+
+		for (int i = 0; i < tabCount; i++) {
+			View v = mytabWidget.getChildTabViewAt(i);
+
+			// Indicator views that are not LinearLayouts are skipped and keep their color.
+			if (v instanceof LinearLayout) {
+				LinearLayout indicator = (LinearLayout) v;
+				for (int j = 0; j < indicator.getChildCount(); j++) {
+					View childView = indicator.getChildAt(j);
+					Log.d("POSTER_MAKER", "onTabChanged: " + childView);
+
+					if (childView instanceof TextView) {
+						((TextView) childView).setTextColor(i == whichTab ? Color.WHITE
+								: INACTIVE_TAB_TEXT_COLOR);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -166,83 +198,27 @@
 		tabHost.addTab(woodSpec);
 		tabHost.addTab(natureSpec);
 
-		// Registered after all tabs are added, so adding them cannot trigger it; the loop further
-		// down colors the starting tab instead.
+		// Registered after all tabs are added, so adding them cannot trigger it; updateTabColors
+		// below colors the starting tab instead.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-
-				TabWidget mytabWidget = tabHost.getTabWidget();
-
-				int tabCount = mytabWidget.getTabCount();
-
-				Log.d("POSTER_MAKER", "onTabChanged: total tabs : " + tabCount);
-
-				// Walks every tab's indicator view and recolors the TextView children inside each
-				// LinearLayout; only the current tab also triggers scrollToTab.
-				for (int i = 0; i < tabCount; i++) {
-					View v = mytabWidget.getChildTabViewAt(i);
-
-					// Indicator views that are not LinearLayouts are skipped and keep their color.
-					if (v instanceof LinearLayout) {
-						for (int j = 0; j < ((LinearLayout) v).getChildCount(); j++) {
-
-							View childView = ((LinearLayout) v).getChildAt(j);
-							Log.d("POSTER_MAKER", "onTabChanged: " + childView);
-
-							if (childView instanceof TextView) {
-
-								int whichTab = tabHost.getCurrentTab();
-
-								if (i == whichTab) {
-									((TextView) childView)
-											.setTextColor(Color.WHITE);
-									// scrollToTab also calls setCurrentTab, with the index that is
-									// already current.
-									scrollToTab(i);
-								} else {
-									((TextView) childView)
-											.setTextColor(0xff8bb5ff);
-								}
-
-							}
-
-						}
+				updateTabColors();
+				// The change can arrive before the strip is laid out, for instance when a saved tab
+				// is restored while the activity is recreated, so the scroll is posted to run after
+				// the pending layout. It reads the tab that is current when it runs, so a later
+				// change is never undone by scrollToTab's setCurrentTab.
+				horizontalScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToTab(tabHost.getCurrentTab());
 					}
-				}
-
+				});
 			}
 		});
 
-		// Set the color for all the tabs.
-		TabWidget mytabWidget = tabHost.getTabWidget();
-		// Repeats the listener's coloring without scrolling, because no tab-change event has fired
-		// for the tab selected at startup.
-		int tabCount = mytabWidget.getTabCount();
-		Log.d("POSTER_MAKER", "onTabChanged: total tabs : " + tabCount);
-		for (int i = 0; i < tabCount; i++) {
-
-			View v = mytabWidget.getChildTabViewAt(i);
-
-			if (v instanceof LinearLayout) {
-				for (int j = 0; j < ((LinearLayout) v).getChildCount(); j++) {
-					View childView = ((LinearLayout) v).getChildAt(j);
-
-					Log.d("POSTER_MAKER", "onTabChanged: " + childView);
-
-					if (childView instanceof TextView) {
-						int whichTab = tabHost.getCurrentTab();
-
-						if (i == whichTab) {
-							((TextView) childView).setTextColor(Color.WHITE);
-						} else {
-							((TextView) childView).setTextColor(0xff8bb5ff);
-						}
-
-					}
-
-				}
-			}
-		}
+		// Set the color for all the tabs. No tab-change event has fired for the tab selected at
+		// startup, so the coloring runs once here without scrolling.
+		updateTabColors();
 	}
 }
